The Ymir's Curse countdown trusts its stored numbers completely and misbehaves when they stop matching the world.

- If the world time is behind a player's stored start tick, the disconnect handler saves a negative span, and the sidebar shows more time than the configured duration.
- If the world time is behind a saved span on rejoin, the curse silently disappears.
- A curse lifted while the player was offline comes back when they rejoin.
- A very large duration setting can wrap around and expire every curse at once.

Inconsistent data should be handled gracefully instead.

The manager keeps the curse timer honest across logouts by splitting it in two. While a player is online, `YmirCurseData` holds a start tick measured against the overworld game time. On disconnect, the handler stores `currentTick - startTick` in the pause data. On join, it rebuilds a start tick as `currentTick - savedElapsedTime` and writes it back. The tick handler then derives `remainingTicks` from `durationTicks - elapsedTicks`. None of these steps checks that the numbers make sense, and a negative start tick doubles as the "no curse" marker.

The first gap is the disconnect handler. If the stored start tick is ahead of the current world time, `elapsedTicks` comes out negative and is saved as is. That can happen when saved data is carried into another world or the world's time is reset. With startTick 5000 and currentTick 4000, the pause data receives -1000. On the next join at tick 4200 the rebuilt start tick is 5200, which is again in the future.

That future start tick leads to the second gap, in the tick loop. With a 3-day duration of 72000 ticks, startTick 5000 and currentTick 4000, elapsed is -1000 and remaining is 73000. The sidebar then reads 01:00:50, longer than the full curse, and it keeps counting from a number the player was never given. I want the tick handler to treat a negative elapsed span as zero. With the same inputs, remaining becomes exactly 72000 and the sidebar shows 01:00:00. I clamp the elapsed span rather than capping the remainder afterwards because it keeps the arithmetic safe even when the duration is very large.

The third gap is worse, because the curse is lost outright. On join, `newStartTick = currentTick - savedElapsedTime` can go below zero when the world time is smaller than the saved span. With currentTick 1000 and a saved 3000, today's code writes -2000. The check right after that sees a negative start tick, shows nothing, and the player is simply free. Starting the curse at tick 0 instead keeps it alive. The player gains a little time, but that is far better than losing the curse entirely. I also read a negative saved span as nothing elapsed, since a healthy disconnect never produces one.

The fourth gap is in the same block. The join handler writes the restored start tick unconditionally. The disconnect handler deliberately leaves the start tick in place, so while the player is offline `YmirCurseData` still shows the curse. If something lifts the curse in the meantime, the start tick goes negative, probably through whatever command or mechanic ends it. The stale pause entry then resurrects the curse on rejoin. So before restoring, I read the current start tick. If it is already negative, I drop the pause entry and restore nothing. Otherwise the restore proceeds with the clamping described above. Either way the pause entry is removed, as it is today.

The last gap is the duration itself. `Math.max(1L, ...)` guards the low end of `ymirCurseDurationDays`, but nothing guards the multiplication by 24000. If the config field is a long, which still has to be checked, an absurd value wraps to a negative duration. Every remaining time then goes non-positive, and all sidebars vanish as if the curses had ended. If the day count exceeds `Long.MAX_VALUE / 24000L`, I cap the duration at `Long.MAX_VALUE`. For any ordinary value, such as 3 days giving 72000, nothing changes. Because elapsed is clamped at zero first, `durationTicks - elapsedTicks` cannot overflow even at the cap.

I considered wrapping the per-player body of the tick loop in a catch, so one bad player could not abort the update for everyone. But swallowing exceptions without reporting them would hide real faults, and this file has no reporting of its own. The better fix is to stop the bad values from arising, which is what the clamps do. I also chose not to touch the stored format. The pause data still holds an elapsed span and `YmirCurseData` still holds a start tick, and only the values written are kept within sensible bounds. The existing comments about the join example and the duration stay true. I extend the duration comment rather than contradict it.

Some behaviour stays exactly as it was. For consistent data, a start tick at or behind the world time with a span no larger than the current tick, every clamp is a no-op. Disconnect saves the same span, join rebuilds the same start tick, and the sidebar shows the same text. The join handler still shows the sidebar whenever the start tick is non-negative after the restore. The tick handler still hides it for expired or absent curses. `init()` keeps its signature, so the mod's startup call is unaffected.

The edge cases I want pinned down are those at the boundaries. A start tick equal to the current tick saves 0 on disconnect and restores to the current tick. A saved span exactly equal to the current tick restores to start tick 0, which still counts as an active curse because the check is `>= 0`. A saved span one tick larger also lands on 0 instead of -1.

A test should cover four cases. First, a negative start-to-now span is saved as 0. Second, a rejoin with a saved span larger than the world time keeps the curse active with start tick 0. Third, a rejoin after the curse was lifted leaves the start tick negative and clears the pause entry. Fourth, the tick handler never reports more than the configured duration: with duration 72000, startTick 5000 and currentTick 4000, the sidebar line reads 01:00:00.

@@ -43,6 +43,11 @@
 				// Only the elapsed span is stored, so offline time does not count toward the
 				// curse.
 				long elapsedTicks = currentTick - startTick;
+				// A start tick ahead of the world time means the stored data no longer matches
+				// this world; save it as a curse that has just begun instead of a negative span.
+				if (elapsedTicks < 0) {
+					elapsedTicks = 0;
+				}
 				
 				// Save elapsed time to PAUSE data (not modifying startTick)
 				YmirCursePauseData pauseData = YmirCursePauseData.get(server);
@@ -62,18 +67,31 @@
 			Long savedElapsedTime = pauseData.getPausedTime(player.method_5667());
 			
 			if (savedElapsedTime != null) {
-				// Calculate new startTick based on current time and saved elapsed time
-				long currentTick = server.method_30002().method_8510();
-				// For example, at tick 50000 with 3000 ticks saved, the new start is 47000,
-				// leaving the same amount remaining as at disconnect.
-				long newStartTick = currentTick - savedElapsedTime;
-				
-				// Update startTick in YmirCurseData
 				YmirCurseData data = YmirCurseData.get(server);
-				data.setStartTick(player.method_5667(), newStartTick);
-				
-				// Clear saved pause time
-				pauseData.removePausedTime(player.method_5667());
+				if (data.getStartTick(player.method_5667()) < 0) {
+					// The curse was lifted while the player was offline; the saved span is stale
+					// and must not bring it back.
+					pauseData.removePausedTime(player.method_5667());
+				} else {
+					// Calculate new startTick based on current time and saved elapsed time
+					long currentTick = server.method_30002().method_8510();
+					// A negative span cannot come from a normal disconnect; count it as nothing elapsed.
+					long elapsedTicks = Math.max(0L, savedElapsedTime);
+					// For example, at tick 50000 with 3000 ticks saved, the new start is 47000,
+					// leaving the same amount remaining as at disconnect.
+					long newStartTick = currentTick - elapsedTicks;
+					// If the world time is behind the saved span, a negative start tick would read
+					// as no curse at all, so the curse restarts from tick 0 instead of vanishing.
+					if (newStartTick < 0) {
+						newStartTick = 0;
+					}
+					
+					// Update startTick in YmirCurseData
+					data.setStartTick(player.method_5667(), newStartTick);
+					
+					// Clear saved pause time
+					pauseData.removePausedTime(player.method_5667());
+				}
 			}
 			
 			// Check if Ymir's Curse is active (after restoring time if paused)
@@ -94,8 +112,11 @@
 			
 			YmirCurseData data = YmirCurseData.get(server);
 			long currentTick = server.method_30002().method_8510();
-			// Duration is at least one day of 24000 ticks, e.g. 3 days gives 72000.
-			long durationTicks = Math.max(1L, ModConfig.get().ymirCurseDurationDays) * 24000L;
+			// Duration is at least one day of 24000 ticks, e.g. 3 days gives 72000. A day count
+			// too large to convert would wrap around to a negative duration and expire every
+			// curse at once, so it is capped at the largest tick count instead.
+			long durationDays = Math.max(1L, ModConfig.get().ymirCurseDurationDays);
+			long durationTicks = durationDays > Long.MAX_VALUE / 24000L ? Long.MAX_VALUE : durationDays * 24000L;
 			
 			// Update scoreboard for all players with active curse
 			for (class_3222 player : server.method_3760().method_14571()) {
@@ -103,6 +124,11 @@
 				
 				if (startTick >= 0) {
 					long elapsedTicks = currentTick - startTick;
+					// A start tick ahead of the world time would show more than the full duration;
+					// treat it as just started so the countdown never exceeds the configured length.
+					if (elapsedTicks < 0) {
+						elapsedTicks = 0;
+					}
 					long remainingTicks = durationTicks - elapsedTicks;
 					
 					if (remainingTicks > 0) {
